The home page grid test repeats its layout knowledge as bare numbers. The single header row, the page size of 18 and the scroll distance each appear inline, some in several places, and the row tapped at the end relies on the same header offset without saying so. The header text lookup is also written out twice, and the intent setup crowds the start of the scenario. Please make the test state each of these facts once and read as a short sequence of steps. Every existing check, timeout and expected value must stay the same.

The test walks one scenario: open the home page for a seeded user, check the first page and the header, scroll until everything is loaded, expect the toast, then tap the newest video. The steps are sound, but the facts behind them are scattered. The literal 1 in the first-page count, in the loop condition and in the final count means "the header row". The 1 in the tapped row means "the first row after the header". These are one fact written four times, and only the comments connect them.

The other literals have the same trouble to a lesser degree. The 18 sits in the first-page condition and is repeated in two comments nearby. The scroll distance of 100000 is written twice, once inside the polling lambda and once after it, and nothing says that its only purpose is to overshoot the bottom. A reader has to infer that the two scrolls are the same gesture.

I want named constants for the header row count, the page size and the scroll distance, declared at the top of the class. The full row count is used twice in the scenario, so a local value computed once from the header rows and the total suits it better than a constant: the total comes from the server at run time. The loop and the closing equality then compare against the same value.

Three small private helpers cover the rest. One builds the intent and starts the activity, which lets the scenario begin with the page already open. One asserts that the header row contains a given text. One scrolls the grid to the bottom. I keep the text lookup and its contains call inside a single expression in the helper, so it behaves exactly as the two inline versions do and I need not name the type the lookup returns.

I considered folding the wait-until assertions into a helper as well, since assertTrue around runUntil occurs three times. I leave those alone. Their timeouts differ, 10 for the first page and the toast and 30 for the full load, and their conditions are what the scenario is about. Hiding them would save little and make the steps harder to follow. Splitting the scenario into several test methods is also tempting, but each one would have to repeat the setup and loading, and that is a change of structure rather than a removal of duplication.

Take a total of 25. At present the first page must reach 1 + 18, which is 19 rows, the loop ends at 1 + 25, which is 26, the closing equality expects 26, and the tap goes to row 1. With the constants, the first page is still 19, the shared row count is 26 in both later checks, and the header constant gives row 1 for the tap. Nothing the test demands of the page moves.

The benefit shows when the layout changes. Suppose the page gained a second row above the videos. Today someone has to find all four uses of 1, and the one in the tapped row is easy to miss because it looks like a plain index. If it were missed, the tap would land on the second header row and the test would fail at the opened activity, far from the real cause. With a single constant set to 2, the first page expects 20 rows, a total of 25 expects 27, and the tap goes to row 2. The header text check deliberately keeps reading row 0, because that is where the profile is.

Some details need care. The scroll helper is called from inside the polling lambda, so it must declare no checked exception; it only calls smoothScrollBy, so that is fine. The other two helpers go through the test support classes, which may declare checked exceptions, so they declare throws Exception just as the test method does. The extra scroll after the loop has to stay, since it is what the toast assertion waits on. The comments that quote 18, 1 + total and row 1 should be reworded so that they do not bring the numbers back in prose.

Since this is itself a test, what needs pinning down is that no check gets weaker. The same conditions are asserted in the same order: the first page size, both header texts, the full load, the toast, the unchanged count, and the opened video's class and id. Failures inside the header helper still carry the calling line in the stack trace, so it stays clear which of the two texts is missing.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends FreshBus {
 
+    // The profile header fills row 0, so the first video sits at row HEADER_ROWS.
+    private static final int HEADER_ROWS = 1;
+    // How many videos the grid loads at a time.
+    private static final int PAGE_SIZE = 18;
+    // A scroll distance meant to overshoot the bottom of whatever is loaded.
+    private static final int PAST_THE_END = 100000;
+
     @Test
     public void profileAndGridLoadMoreAndATapOpensTheVideo() throws Exception {
         BackendServer server = AppRunner.backend();
@@ -42,38 +49,52 @@
         // Counts all of Alice's videos, seeded ones included, since both the grid and the share
         // count cover them all.
         final int total = TestData.videoCount(server, Seed.ALICE_PHONE);
-        // as the square feed's avatar tap opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
-        // The page is keyed by Alice's uid, passed under homepage_uid.
-        intent.putExtra("homepage_uid", TestData.uid(server, Seed.ALICE_PHONE));
-        final Activity home = AppRunner.start(intent);
+        final Activity home = openHomePage(server);
 
         final RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerview_homepage);
-        // The first page is the profile header row plus 18 videos.
-        assertTrue(AppRunner.runUntil(10, () -> Screens.count(grid) == 1 + 18));
-        assertTrue(Screens.texts(Screens.row(grid, 0)).contains("Alice"));
+        // The first page is the profile header row plus one page of videos.
+        assertTrue(AppRunner.runUntil(10, () -> Screens.count(grid) == HEADER_ROWS + PAGE_SIZE));
+        assertHeaderContains(grid, "Alice");
         // The header shows the str_share_count text formatted with that same total.
-        assertTrue(Screens.texts(Screens.row(grid, 0)).contains(home.getString(R.string.str_share_count, total)));
+        assertHeaderContains(grid, home.getString(R.string.str_share_count, total));
         ScreenCheck.assertShown(home, R.id.tv_headerbar_left, R.id.rl_homapage_video_header);
 
-        // scrolling to the bottom loads the rest, 18 at a time, until the server has no more
+        // scrolling to the bottom loads the rest, a page at a time, until the server has no more
+        final int allRows = HEADER_ROWS + total;
         assertTrue(AppRunner.runUntil(30, () -> {
-            if (Screens.count(grid) == 1 + total) {
+            if (Screens.count(grid) == allRows) {
                 return true;
             }
-            grid.smoothScrollBy(0, 100000);
+            scrollToBottom(grid);
             return false;
         }));
         // One more scroll past the end brings only the no_more_videos toast, and the count stays
-        // at 1 + total.
-        grid.smoothScrollBy(0, 100000);
+        // at allRows.
+        scrollToBottom(grid);
         assertTrue(AppRunner.runUntil(10, () -> home.getString(R.string.no_more_videos).equals(Screens.toast())));
-        assertEquals(1 + total, Screens.count(grid));
+        assertEquals(allRows, Screens.count(grid));
 
-        // Row 1 holds the newest video, which is opened with its id under square_video_id.
-        Screens.row(grid, 1).performClick();
+        // The first row under the header holds the newest video, which is opened with its id
+        // under square_video_id.
+        Screens.row(grid, HEADER_ROWS).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(SquareVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newest, opened.getStringExtra("square_video_id"));
     }
+
+    // as the square feed's avatar tap opens it
+    private static Activity openHomePage(BackendServer server) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
+        // The page is keyed by the user's uid, passed under homepage_uid.
+        intent.putExtra("homepage_uid", TestData.uid(server, Seed.ALICE_PHONE));
+        return AppRunner.start(intent);
+    }
+
+    private static void assertHeaderContains(RecyclerView grid, String text) throws Exception {
+        assertTrue(Screens.texts(Screens.row(grid, 0)).contains(text));
+    }
+
+    private static void scrollToBottom(RecyclerView grid) {
+        grid.smoothScrollBy(0, PAST_THE_END);
+    }
 }
